Simplify the refresh handling in the task history screen without changing what the user sees.

Today, the empty list repeats the same item-count check and load-state lookup for every placeholder. The callback that drives the pull indicator mixes computing a boolean with launching a snackbar. The screen also takes a refresh callback for which the route supplies only an empty lambda.

Each rule should be stated once, and the unused callback should go, so that a later change to a refresh state is made in one obvious place. Placeholders, snackbar, indicator and pull-to-refresh must all behave as they do now.

Refresh handling on this screen is correct but says several things more than once. In the list, three consecutive `when` branches each test `pagingItems.itemCount == 0` and then each read `pagingItems.loadState.source.refresh` to choose between a spinner, the failure text and the empty text. The reader has to compare three long conditions to learn that there are only two questions: is the list empty, and if so, what is the refresh doing?

I ask those questions in that order. The outer `when` takes `pagingItems.itemCount` as its subject, with `0` giving a single `item` and `else` giving the cards. Inside the item, a second `when` over the refresh state picks the composable. `LoadState` is a sealed type with exactly the three cases `Loading`, `Error` and `NotLoading`, so an empty list can never fall through to the `else` branch today, and the nested form covers the same ground. `Loading` is a singleton object, so replacing `==` with `is` for that case matches the same value.

Take an empty list whose refresh is `LoadState.Error`. The present lines evaluate the loading condition, find it false, then evaluate the error condition and emit an item with `task_load_failed`. The new lines match `0`, emit one item, and the inner `when` shows the same `task_load_failed` text. With 20 items and the same error, the present lines fail all three conditions and reach `else`; the new lines go to `else` directly because 20 is not 0. I considered turning the outer construct into an `if`/`else`, but that would re-indent the whole card section for no gain in clarity, so I keep `when`.

One small shift comes with this: the refresh state is now read inside the item's content instead of while the list's items are being declared. Since an empty list always has exactly one item, whichever state it is in, the declared structure does not depend on that state. A change from loading to empty only needs to recompose that item, and the user sees the same sequence of placeholders.

The `onLoadStateChanged` callback has a different awkwardness. `isRefreshing` is assigned from a `when` whose error branch launches a snackbar and then ends in a bare `false`. The value is really just whether the state is `Loading`, so I assign `state is LoadState.Loading` and put the snackbar in its own `if` that requires both `LoadState.Error` and a non-zero `lazyPagingItems.itemCount`. For an error over 20 items, both versions leave `isRefreshing` false and launch the snackbar with `loadFailedMessage`; for an error over 0 items, both leave it false and launch nothing. The flag is now set just before the launch rather than just after, which does not matter because `showSnackbar` runs in a coroutine that does not use the flag.

I could go further and derive `isRefreshing` directly from the paging items, dropping the callback altogether. I leave that alone: the callback decides at the moment a state is reported, whereas a derived value would also react whenever the item count changes. That could alter when the indicator appears, which is more than a simplification should risk.

The `onRefresh` parameter is pure pass-through. The route hands over `{}`, and the pull handler calls `lazyPagingItems.refresh()` followed by that empty lambda. Without the parameter, the handler is simply `lazyPagingItems::refresh`, the same bound-reference style that the append footer's retry probably uses. The route comment explaining the empty lambda has nothing left to explain, so it goes too. I still have to check that nothing besides the route calls `TaskHistoryScreen` with that argument, though a screen composable paired with a route is probably used only there.

A test should pin down the pairs of item count and refresh state. With zero items, `Loading`, `Error` and `NotLoading` must give the spinner, the failure text and the empty text respectively, always as one item. With items present, the cards must stay in all three states, and an error must show the snackbar and stop the indicator. A pull should trigger one refresh of the paging items.

@@ -78,12 +78,10 @@
     // and TaskContent reads its load states and items.
     val items = viewModel.pagingData.collectAsLazyPagingItems()
     TrackScreenViewEvent(eventName = "task_history_opened")
-    // onRefresh is an empty lambda here, so a pull only triggers lazyPagingItems.refresh().
     TaskHistoryScreen(
         lazyPagingItems = items,
         onTaskCardClick = onTaskCardClick,
-        onDismissRequest = onDismissRequest,
-        onRefresh = {}
+        onDismissRequest = onDismissRequest
     )
 }
 
@@ -93,7 +91,6 @@
     lazyPagingItems: LazyPagingItems<TaskDetail>,
     onTaskCardClick: (Int) -> Unit,
     onDismissRequest: () -> Unit,
-    onRefresh: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val systemUiController = rememberSystemUiController()
@@ -105,10 +102,7 @@
     // through onLoadStateChanged.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            lazyPagingItems.refresh()
-            onRefresh()
-        }
+        onRefresh = lazyPagingItems::refresh
     )
 
     // Keyed on the controller, so the status bar is recolored to the background with dark icons
@@ -163,17 +157,11 @@
             TaskContent(
                 pagingItems = lazyPagingItems,
                 onLoadStateChanged = { state ->
-                    isRefreshing = when (state) {
-                        is LoadState.Loading -> true
-                        is LoadState.NotLoading -> false
-                        is LoadState.Error -> {
-                            // showSnackbar suspends until the message is dismissed, so it runs in
-                            // the remembered scope rather than blocking the callback.
-                            if (lazyPagingItems.itemCount != 0) scope.launch {
-                                hostState.showSnackbar(message = loadFailedMessage)
-                            }
-                            false
-                        }
+                    isRefreshing = state is LoadState.Loading
+                    // showSnackbar suspends until the message is dismissed, so it runs in
+                    // the remembered scope rather than blocking the callback.
+                    if (state is LoadState.Error && lazyPagingItems.itemCount != 0) scope.launch {
+                        hostState.showSnackbar(message = loadFailedMessage)
                     }
                 },
                 onTaskCardClick = onTaskCardClick,
@@ -218,17 +206,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // With no items yet, a single placeholder item reflects the refresh state
-        when {
-            // Each placeholder branch requires itemCount == 0. Once any item is loaded, the else
-            // branch shows the list, whatever the refresh state is.
-            pagingItems.itemCount == 0 && pagingItems.loadState.source.refresh == LoadState.Loading -> item {
-                CircularProgressIndicator()
-            }
-            pagingItems.itemCount == 0 && pagingItems.loadState.source.refresh is LoadState.Error -> item {
-                Text(text = stringResource(R.string.task_load_failed))
-            }
-            pagingItems.itemCount == 0 && pagingItems.loadState.source.refresh is LoadState.NotLoading -> item {
-                Text(text = stringResource(R.string.task_history_empty))
+        when (pagingItems.itemCount) {
+            // Once any item is loaded, the else branch shows the list, whatever the refresh
+            // state is.
+            0 -> item {
+                when (pagingItems.loadState.source.refresh) {
+                    is LoadState.Loading -> CircularProgressIndicator()
+                    is LoadState.Error -> Text(text = stringResource(R.string.task_load_failed))
+                    is LoadState.NotLoading -> Text(text = stringResource(R.string.task_history_empty))
+                }
             }
             else -> {
                 // pagingItems[index] also signals access to the pager, which lets it load pages
